The descriptor for NuxGeoCategoryUserRecommendationsTimeline declares "value" as not optional, but deserialize does not enforce that. When the input ends without the element, decoding carries on and passes a null Void with an empty bitmap to the key's constructor, so rejecting an incomplete key is left entirely to that class. Decoding should itself fail in that case, with the serialization library's usual missing-field error, naming the absent element and the structure's serial name. Input that contains "value" must decode as it does today, and the encoded form must not change.

The descriptor is built with addElement("value", false), and the false flag means that the element is required. deserialize does keep the information it needs to honour this, because bit 0 of valueBitmap is set once "value" has been read. After endStructure, however, it does not look at that bit. It hands valueBitmap and result0 straight to the NuxGeoCategoryUserRecommendationsTimeline constructor, and the comment above the return says openly that this means bitmap 0 with a null Void when "value" is absent.

Two small JSON inputs show the gap. For an object that holds a "value" which VoidSerializer accepts, valueBitmap is 0b1 and result0 is the decoded Void, so the key is complete. For the empty object {}, valueBitmap is still 0 and result0 is still null, and the present code makes the same constructor call with those arguments. The serializer has declared a required element and then treats its absence as a normal result.

The constructor takes the bitmap, so it may well reject 0 on its own. That still has to be checked in the key class, and I do not want the outcome to hang on it. The requirement is declared in this serializer's descriptor, and this is also where the presence bit is collected, so this is the right place to enforce it. If the constructor does have its own check, it remains as a second line of defence, since it still receives the same two arguments.

I choose MissingFieldException over a plain SerializationException or a require call. It is the type that kotlinx.serialization itself uses for an absent required element, and it extends SerializationException, so callers that already catch the general type also catch this one. It also carries the missing names as a list and builds its message from them and the serial name. If the constructor already fails with the library's missing-field error, using the same type here keeps the failure familiar to callers.

The check has to test the bit and not whether result0 is null. The bit records that the element was read, which is exactly what "not optional" is about, whereas null is only the starting value of the variable. An explicit JSON null for "value" is a different case: the element is present, so it still goes to VoidSerializer, and whatever that serializer does with it today stays as it is.

The shortest form would be a single if on 0b1 with the literal "value" in the exception. The header comment already warns that the descriptor, childSerializers and the index have to stay aligned, and a second copy of the element name would add one more thing to that list. So I put the check in a small private function, missingRequiredElements, which goes through the descriptor's elements and collects the names of those that are not optional and whose bit is unset. The name and the required flag then come only from the addElement call. For bitmap 0 it returns a list containing "value", and for 0b1 it returns an empty list.

I keep the check after endStructure instead of before it. If the input is also malformed at the end of the structure, the format still gets to report that first, as it does now. With {} the loop finishes, endStructure closes the object, missingRequiredElements(0) yields "value", and deserialize throws before it reaches the constructor. With "value" present the list is empty, and the constructor is called with 0b1 and the decoded Void exactly as before.

The comments need to follow. The one above the return describes the null hand-over, which no longer happens, and the header should say that input without "value" is rejected and that the presence bit belongs to the things that have to stay aligned. serialize needs no change, because it always writes the element at index 0. SerializerProvider refers to the object by name, and both the name and the way it is used stay the same.

A test should pin down three things. Decoding {} must throw MissingFieldException with missingFields equal to a list holding only "value", and its message should contain the descriptor's serial name. Encoding a key and decoding the result must still succeed, which covers the path where the bit is set. A decoder that returns DECODE_DONE on its first index request should lead to the same exception, which shows that the rule holds for every format and not only for JSON.

@@ -2,15 +2,18 @@
  * Converts a NuxGeoCategoryUserRecommendationsTimeline key to and from kotlinx.serialization
  * formats as a structure with one element, "value" at index 0, handled by VoidSerializer. Decoding
  * repeatedly takes the next element index from the decoder, decodes index 0 into result0 with a
- * presence bit, and stops on DECODE_DONE. Encoding writes
+ * presence bit, and stops on DECODE_DONE. Input that ends without "value" is rejected with a
+ * MissingFieldException, because the descriptor declares the element required. Encoding writes
  * nuxGeoCategoryUserRecommendationsTimelineId to that same index. The descriptor's single element,
- * the one serializer in childSerializers and the index used by both methods have to stay aligned.
+ * the one serializer in childSerializers, the index used by both methods and the presence bit have
+ * to stay aligned.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.NuxGeoCategoryUserRecommendationsTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,8 +24,9 @@
 
 object NuxGeoCategoryUserRecommendationsTimelineSerializer : GeneratedSerializer<NuxGeoCategoryUserRecommendationsTimeline> {
     /**
-     * The false flag declares "value" not optional; the descriptor name is the serial name formats
-     * see for this structure.
+     * The false flag declares "value" not optional, and deserialize enforces that by asking this
+     * descriptor which elements are required; the descriptor name is the serial name formats see
+     * for this structure and the one reported when a required element is missing.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.NuxGeoCategoryUserRecommendationsTimeline", this, 1).apply {
@@ -36,7 +40,8 @@
     override fun deserialize(decoder: Decoder): NuxGeoCategoryUserRecommendationsTimeline {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bit 0 is set once the "value" element has been read
+        // Bit 0 is set once the "value" element has been read. If it is still unset after the
+        // loop, decoding fails.
         var valueBitmap: Int = 0
         var result0: Void? = null
         // Reading by index lets the format supply elements in any order; an unexpected index ends
@@ -61,8 +66,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The constructor receives bitmap 0 with a null Void when "value" is absent and 0b1 once
-        // it has been decoded.
+        // Checked after endStructure so that the format can report malformed input first.
+        val missing = missingRequiredElements(valueBitmap)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        // "value" has been decoded at this point, so the constructor always receives bitmap 0b1.
         return NuxGeoCategoryUserRecommendationsTimeline(valueBitmap, result0)
     }
 
@@ -78,4 +87,19 @@
         )
         compositeEncoder.endStructure(descriptor0)
     }
+
+    /**
+     * Names of the elements that the descriptor declares not optional and whose bit is unset in
+     * [bitmap]. Bit i stands for the element at index i of the descriptor.
+     */
+    private fun missingRequiredElements(bitmap: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (bitmap and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
